The home menu's privacy policy button crashes the app when the device has nothing that can open the link, such as a device with no browser or with browsers disabled. The launch request fails and nothing catches the failure. The menu wiring is also seven copy-pasted anonymous listeners, so every button is handled in its own isolated block. I want all menu taps routed through one place where each button's destination can be read at a glance. If the policy link cannot be opened, the user should still get the link, copied to the clipboard and shown on screen, instead of a crash.

Today loadData builds a separate anonymous View.OnClickListener for each of the seven LinearLayout fields. Four of them open a screen: village, builder and troll go through the generated intent builders, and the attack mapper goes through an explicit Intent and the fragment's own startActivity. Two call AppShareHelper. The privacy button reads the policy_link string, wraps it in an ACTION_VIEW Intent and calls context.startActivity directly. Every handler fetches getContext() at tap time, and that is the only thing they share.

The privacy handler has a real failure. context.startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity can handle the URI. Nothing catches it, so it propagates out of onClick and crashes the process. That happens on a device with no browser, on a managed profile where browsers are disabled, or when the policy link is not a web URL that any app claims. The four screen buttons open the app's own activities, which always resolve, so among those buttons this failure belongs to the link button alone.

The second problem is shape. The seven listeners are near-identical boilerplate that differs in one line each. A reader has to scan roughly sixty lines to learn what each button does, and the one handler that needs extra care is buried among the rest. I want loadData to say only "these seven buttons share the menu listener". I want the routing in one method where each button maps to one line, and the external-link handling in its own method where the fallback can sit.

For the routing I use a single listener held in a field, menuClickListener, which forwards to onMenuButtonClick(View). That method compares the clicked view against the button fields by identity. I considered switching on view ids, but these buttons are assigned to fields by HomeFragment rather than looked up by id inside this class. Comparing against the fields reuses exactly what loadData already relies on and adds no dependence on layout ids. The fields are the same objects at click time that received the listener in loadData, so identity comparison is reliable.

The dispatcher fetches getContext() once per tap, just as each old handler did, so timing does not change. Village, builder and troll still go through HomeVillageActivity_, BuilderActivity_ and TrollActivity_ with intent(context).start(). Share and rate still call AppShareHelper.shareApp and rateApp with the same context. The attack mapper still builds new Intent(context, EditImageActivity_.class) and passes it to the fragment's startActivity, not the context's, and I keep the comment explaining that. I deliberately do not "tidy" it onto the intent builder. That would change which object launches the activity, and this task is not asking for that.

For the privacy link I move the logic into openPrivacyPolicy(Context). It reads policy_link once, builds the same ACTION_VIEW intent and starts it inside a try. I prefer catching ActivityNotFoundException to probing with resolveActivity first. Package visibility rules on newer platform versions can make resolveActivity report nothing even when a browser exists, and catching the exception handles exactly the case that fails. When it is caught, the link goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a long Toast shows the link itself. That keeps the user one paste away from the policy instead of leaving them with a dead button. Showing the link text avoids a new user-facing string, which would need a new resource. getSystemService can in principle return null, so the clipboard write is skipped in that case and the toast still appears.

As an example, take a device with no browser where the user taps the privacy button. Under the present lines, context.startActivity(browserIntent) throws ActivityNotFoundException and the app crashes. Under the new lines the same call throws, the catch puts the policy_link value on the clipboard under that same text as label, and Toast.LENGTH_LONG displays it, and the menu stays usable. On a normal phone with a browser, the same tap opens the system browser on that link both before and after, because the intent and the call are unchanged.

As a second example, a tap on builderButton today runs its own anonymous listener and calls BuilderActivity_.intent(getContext()).start(). After the rewrite it runs the shared listener, matches v == builderButton, and makes the identical call with the context fetched at the top of onMenuButtonClick. A view that is none of the seven falls through every branch and does nothing. That cannot happen today because the listener is only attached to these fields.

Beyond the routing, the change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment also has to change. It currently says loadData attaches click handlers and that the privacy button opens the link, and it should now mention the shared listener and the fallback. The doc comment on the button fields stays true: every field must still be non-null when loadData runs, because setOnClickListener is still called on each. The field names stay public and unchanged, since HomeFragment fills them and HomeNavFragment holds the fragment as a HomeBaseFragment.

The listener field is created with the fragment, before HomeFragment assigns the buttons, but it only reads the fields inside onClick, so construction order does not matter. A context that is null at tap time behaves as it does now, because the same calls receive it. I am not adding behaviour for detached fragments here. Only the launch failure is new handling.

A test should click each of the seven buttons, for example under Robolectric, and check the started intent's component or action against the current behaviour. The attack mapper should still target EditImageActivity_ and the privacy button should still carry ACTION_VIEW with the policy_link URI. A second case should run the privacy tap with no activity resolving ACTION_VIEW. It should check that no exception escapes, that the primary clip's text equals the policy link, and that the latest toast shows the same text.

@@ -1,16 +1,21 @@
 /*
- * Home menu whose loadData attaches click handlers to seven LinearLayout buttons. The buttons open
- * the home village, builder, troll and attack mapper screens, share or rate the app through
- * AppShareHelper, or open the privacy policy link. The button fields are filled by HomeFragment
- * before loadData runs, and initViews does nothing here.
+ * Home menu whose loadData attaches one shared click listener to seven LinearLayout buttons. The
+ * listener routes each tap by button to the home village, builder, troll and attack mapper screens,
+ * shares or rates the app through AppShareHelper, or opens the privacy policy link; when no app can
+ * open that link, it is copied to the clipboard and shown in a toast instead. The button fields are
+ * filled by HomeFragment before loadData runs, and initViews does nothing here.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.base.BaseFragment;
 
@@ -41,69 +46,69 @@
 
     public LinearLayout attackMapperButton;
 
+    /**
+     * Shared by every menu button; the clicked view decides where the tap goes.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuButtonClick(v);
+        }
+    };
+
     @Override
     public void initViews() {
     }
 
     @Override
     public void loadData() {
-        villageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts the activity using the fragment's current context.
-                HomeVillageActivity_.intent(getContext()).start();
+        villageButton.setOnClickListener(menuClickListener);
+        builderButton.setOnClickListener(menuClickListener);
+        trollButton.setOnClickListener(menuClickListener);
+        shareButton.setOnClickListener(menuClickListener);
+        rateButton.setOnClickListener(menuClickListener);
+        privacyButton.setOnClickListener(menuClickListener);
+        attackMapperButton.setOnClickListener(menuClickListener);
+    }
+
+    private void onMenuButtonClick(View v) {
+        // Each tap uses the fragment's current context.
+        final Context context = getContext();
+        if (v == villageButton) {
+            HomeVillageActivity_.intent(context).start();
+        } else if (v == builderButton) {
+            BuilderActivity_.intent(context).start();
+        } else if (v == trollButton) {
+            TrollActivity_.intent(context).start();
+        } else if (v == shareButton) {
+            AppShareHelper.shareApp(context);
+        } else if (v == rateButton) {
+            AppShareHelper.rateApp(context);
+        } else if (v == privacyButton) {
+            openPrivacyPolicy(context);
+        } else if (v == attackMapperButton) {
+            // Unlike the other screens, this one starts through an explicit Intent and the
+            // fragment's own startActivity rather than an intent builder.
+            startActivity(new Intent(context, EditImageActivity_.class));
+        }
+    }
+
+    private void openPrivacyPolicy(Context context) {
+        // The URL comes from the policy_link string resource and is opened with
+        // ACTION_VIEW, which lets the system choose the app that handles it.
+        final String link = context.getString(R.string.policy_link);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: hand it to the user through the clipboard instead.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
             }
-        });
-
-        builderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuilderActivity_.intent(getContext()).start();
-            }
-        });
-
-        trollButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrollActivity_.intent(getContext()).start();
-            }
-        });
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppShareHelper.shareApp(getContext());
-            }
-        });
-
-
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppShareHelper.rateApp(getContext());
-            }
-        });
-
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL comes from the policy_link string resource and is opened with
-                // ACTION_VIEW, which lets the system choose the app that handles it.
-                final Context context = getContext();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.policy_link)));
-                context.startActivity(browserIntent);
-            }
-        });
-
-        attackMapperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other screens, this one starts through an explicit Intent and the
-                // fragment's own startActivity rather than an intent builder.
-                startActivity(new Intent(getContext(), EditImageActivity_.class));
-            }
-        });
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
